The education list misbehaves when loads and deletes overlap. Coming back from the add screen before the first load has finished can show every entry twice, and the first answer hides the loading view while the newer load is still running. The delete icon can show with nothing ticked. Confirming a delete twice sends the same ids again and reports a failure. A failed delete ignores the server's explanation. Each load should replace the list, the icon should match the ticks, and only one delete should run at a time, with clear feedback.

Today onResume clears mList and calls requestData. The success callback then appends the server's list with addAll. Nothing ties a callback to the request that started it. Say the first load is still pending when the user taps the add row and comes straight back. onResume clears the list again and sends a second request. Both callbacks append. If each returns entries 12 and 15, the screen ends up with 12, 15, 12, 15. The first callback to arrive also calls dissmissLoadingLayout, even though the newer request is still running.

The delete icon has a similar gap. Apart from the delete callback's success branch, onChecked is the only place that sets its visibility, and it runs only when the adapter reports a tick. initView just sets the image and the listener, so until the first tick the icon probably keeps whatever visibility the layout gives header_right_more. A reload on return also drops every tick, because the entries come back fresh from the server. The icon is not refreshed, so it can stay visible. Tapping it opens the confirm dialog, and onRemoveSelect then finds nothing ticked and returns without a word.

The delete flow has a further problem. Once the user confirms, the icon stays visible and no loading is shown, so the dialog can be opened and confirmed again before the first answer comes back. The second request sends the same ids. Once the first has succeeded, the second probably fails on the server, and the user sees "删除教育经历失败" for a delete that worked. On any failure that fixed text also replaces whatever message the server sent, even though the load path already shows resultInfo.getmMessage().

For the loads I number each request. requestData takes final int serial = ++mLoadSerial, and the callback ignores any result whose serial is no longer the current one. I prefer this to cancelling the earlier call, because nothing this file calls on ApiResume offers cancelling. It is also better than a simple flag that blocks a second load, because the later request is the one that sees the user's latest edits. As a second safeguard, the success branch clears mList before adding, so the list always holds exactly one result. It also skips the add when getObject returns null, which the cast-and-addAll line would otherwise throw on. With the two overlapping loads above, the first result now arrives with serial 1 while mLoadSerial is 2 and is dropped. The second result shows 12 and 15 once, and only that result dismisses the loading view.

For the icon I pull the tick scan out of onChecked into a small helper, hasSelection, so the header click can reuse it. onChecked now hides the icon when nothing is ticked or while a delete runs. initView hides the icon explicitly at start. onResume calls onChecked after clearing the list, and so does a successful load, so ticks that vanish on reload take the icon with them. If a stale state still lets someone tap the icon, the header_right_more case checks hasSelection and mDeleting first. If there is nothing to delete, it refreshes the icon and opens no dialog.

For deleting I add a mDeleting flag. onRemoveSelect returns at once if it is set. Otherwise it sets the flag, hides the icon through onChecked and shows the loading view before sending the request. The callback clears the flag, and on success or failure it calls onChecked again at the end. On success that replaces the old direct setVisibility(View.GONE). If the user ticked another entry while the request ran, the icon correctly comes back for it. On failure the rows stay ticked, so the icon returns and the user can retry. The comment that says the icon is hidden directly has to change to match.

Deleted rows are now matched by id, not by object. Before, the callback ran removeAll(selected) on the objects collected when the request was sent. If a reload replaced mList with new objects in the meantime, removeAll matched nothing and the deleted rows stayed on screen. Now I keep a Set of the ids as strings, built with String.valueOf(e.getmId()) in the same loop that fills idsBuffer, and remove matching entries with an Iterator. The ids sent to the server do not change. For entries 12 and 15, idsBuffer still gives "12,15," and then "12,15", and the set holds "12" and "15". The empty check keeps its place before the trim and now tests the set's size, so substring(0, -1) still cannot be reached.

Now two operations share mLoadingLayout, so each must avoid dismissing it while the other still needs it. I keep a mLoadPending flag, set in requestData and cleared by the current load's callback. The delete callback dismisses the loading view only when no load is pending, and the load callback dismisses it only when no delete is running. Whichever finishes last ends the loading state.

While a delete is running, I block row taps and the add row. A row tap would open an entry that may be about to disappear. The add row leads back through onResume, which clears the list and reloads in the middle of the delete. Id-based removal already copes with that case, so this is about not showing half-finished state, not correctness. The back arrow still works, and the isFinishing checks already stop both callbacks after the screen closes.

On a failed delete, the toast now shows the server's message when resultInfo exists and the message is non-empty, checked with TextUtils.isEmpty. Otherwise it shows the same fixed text as today, so a null result reads exactly as before. This matches how the load failure already reports. Callers would notice this change, so I state it plainly. The URL parameters, their order and the success code of 1 stay as they are, so nothing on the server side changes.

Some edge cases. If a load fails, the list stays empty because onResume cleared it, and the serial check still lets only the latest failure toast. If a delete finishes while a load is pending, removal by id runs on whatever the list holds, which is probably empty, and the later load result replaces it anyway. The server has probably already removed those rows by then. A load sent before the delete took effect could still return them, and the ordering between the two requests remains a limit that this change does not remove. That is still no worse than today.

A test should pin down these points. Two overlapping loads leave a single copy of the entries and one dismissal. The icon is hidden at start, after each reload and during a delete. A second confirm during a delete sends nothing. A successful delete removes rows by id even after the list objects were replaced. A failure with a server message shows that message, and one without shows the fixed text.

The imports needed are android.text.TextUtils and java.util's HashSet, Iterator and Set. No public name changes. The class still opens with the ID extra and nothing else, so the screen that launches it by class name with the resume id keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +36,10 @@
 import com.melvonia.onejobs.util.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的简历之教育经历: the education entries of the resume whose id comes under IntentBundleKey.ID.
@@ -54,6 +58,18 @@
 	 * From the ID extra. It is passed on to the add screen and sent with every request.
 	 */
 	private String mResumeId;
+	/**
+	 * Counts loads. A result is used only if no newer load has started since its request.
+	 */
+	private int mLoadSerial;
+	/**
+	 * True from sending a load until its result arrives.
+	 */
+	private boolean mLoadPending;
+	/**
+	 * True from sending a delete until its result arrives. Another delete can't start meanwhile.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every return, so entries added or edited show up.
+		// Reloaded on every return, so entries added or edited show up. The fresh entries come
+		// back unticked, so the delete icon is refreshed as well.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
+		onChecked();
 		requestData();
 	}
 
@@ -82,6 +100,8 @@
 		mDeleteImg = (ImageView) findViewById(R.id.header_right_more);
 		mDeleteImg.setImageResource(R.drawable.ic_delete);
 		mDeleteImg.setOnClickListener(this);
+		// Nothing is ticked yet, so the icon starts hidden.
+		mDeleteImg.setVisibility(View.GONE);
 
 		mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		LinearLayout addLayout = (LinearLayout) findViewById(R.id.add_layout);
@@ -96,6 +116,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An entry may be on its way out while a delete runs, so it is not opened then.
+				if (mDeleting) {
+					return;
+				}
 				// The tapped entry goes along, so the add screen edits it.
 				Intent intent = new Intent(EducationalExperienceActivity.this, AddEducationalExperienceActivity.class);
 				intent.putExtra(IntentBundleKey.DATA, (EducationExperience) parent.getItemAtPosition(position));
@@ -106,7 +130,9 @@
 	}
 
 	private void requestData() {
-		// Shown on each load and dismissed by any result, successful or not.
+		// Shown on each load and dismissed by the result of the newest load, successful or not.
+		final int serial = ++mLoadSerial;
+		mLoadPending = true;
 		mLoadingLayout.showLoading();
 		URLParams urlParams = new URLParams();
 		// A stored user is required, since getUser() is dereferenced here.
@@ -121,12 +147,26 @@
 						if (isFinishing()) {
 							return;
 						}
+						// A newer load has started since this one was sent, so this result is
+						// stale. Adding it as well would show every entry twice.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						mLoadPending = false;
 						// Dismissed before the result is checked, so a failed load still ends the
-						// loading view. A null result shows no message.
-						mLoadingLayout.dissmissLoadingLayout();
+						// loading view, unless a delete still runs. A null result shows no message.
+						if (!mDeleting) {
+							mLoadingLayout.dissmissLoadingLayout();
+						}
 						if (resultInfo != null && resultInfo.getmCode() == 1) {
-							mList.addAll((List<EducationExperience>) resultInfo.getObject());
+							// Replaces rather than appends, so the list holds this result only.
+							mList.clear();
+							List<EducationExperience> loaded = (List<EducationExperience>) resultInfo.getObject();
+							if (loaded != null) {
+								mList.addAll(loaded);
+							}
 							mAdapter.notifyDataSetChanged();
+							onChecked();
 						} else if (resultInfo != null) {
 							SmartToast.makeText(EducationalExperienceActivity.this, resultInfo.getmMessage(),
 									Toast.LENGTH_LONG).show();
@@ -143,11 +183,21 @@
 				break;
 			// Without DATA, the add screen gets only the resume id, unlike a row tap.
 			case R.id.add_layout:
+				// Returning would reload the list in the middle of a running delete.
+				if (mDeleting) {
+					break;
+				}
 				Intent intent = new Intent(this, AddEducationalExperienceActivity.class);
 				intent.putExtra(IntentBundleKey.ID, mResumeId);
 				startActivity(intent);
 				break;
 			case R.id.header_right_more:
+				// A delete that is still running, or ticks cleared by a reload, leave nothing to
+				// confirm. The icon is refreshed instead.
+				if (mDeleting || !hasSelection()) {
+					onChecked();
+					break;
+				}
 				Dialog builder = new Dialog(this, R.style.MyDialog);
 				AlertDialogUtils.displayMyAlertChoice(this, builder, R.string.my_1job_del_collect_title,
 						R.string.resume_del_education_message, R.string.confirm, new View.OnClickListener() {
@@ -165,40 +215,51 @@
 	}
 
 	/**
-	 * The delete icon shows while at least one entry is ticked.
+	 * The delete icon shows while at least one entry is ticked and no delete is running.
 	 */
 	@Override
 	public void onChecked() {
-		// Stops at the first ticked entry. With no entries, or none ticked, the icon is hidden.
-		boolean isSelect = false;
+		// With no entries, none ticked, or a delete running, the icon is hidden.
+		mDeleteImg.setVisibility(hasSelection() && !mDeleting ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasSelection() {
+		// Stops at the first ticked entry.
 		for (EducationExperience e : mList) {
 			if (e.ismIsSelect()) {
-				isSelect = true;
-				break;
+				return true;
 			}
 		}
-		mDeleteImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+		return false;
 	}
 
 	// 删除选中的教育经历
 	private void onRemoveSelect() {
+		// Only one delete runs at a time, so the same ids are never sent twice.
+		if (mDeleting) {
+			return;
+		}
 		// Ids are joined with a trailing comma that is cut off below. For example, entries 12 and
 		// 15 give "12,15," and then "12,15".
 		StringBuffer idsBuffer = new StringBuffer();
-		// Kept final so the callback removes exactly the entries whose ids were sent, even if
-		// ticks change while the request runs.
-		final List<EducationExperience> selected = new ArrayList<EducationExperience>();
+		// The ids as sent. The callback removes the entries with these ids, so ticks changed
+		// while the request runs do not matter, and entries replaced by a reload still match.
+		final Set<String> selectedIds = new HashSet<String>();
 		for (EducationExperience e : mList) {
 			if (e.ismIsSelect()) {
 				idsBuffer.append(e.getmId()).append(",");
-				selected.add(e);
+				selectedIds.add(String.valueOf(e.getmId()));
 			}
 		}
 		// This check must come before the trim: with nothing ticked the buffer is empty, and
 		// substring(0, -1) would throw.
-		if (selected.size() == 0) {
+		if (selectedIds.size() == 0) {
 			return;
 		}
+		// The icon hides and the loading view shows until the server answers.
+		mDeleting = true;
+		onChecked();
+		mLoadingLayout.showLoading();
 		URLParams urlParams = new URLParams();
 		urlParams.setmParam1(SharePreferenceUtils.getInstance(this).getUser().getId() + "");
 		urlParams.setmParam2(idsBuffer.substring(0, idsBuffer.length() - 1));
@@ -210,16 +271,29 @@
 				if (isFinishing()) {
 					return;
 				}
+				mDeleting = false;
+				// A load that is still running keeps the loading view for itself.
+				if (!mLoadPending) {
+					mLoadingLayout.dissmissLoadingLayout();
+				}
 				if (resultInfo != null && resultInfo.getmCode() == 1) {
 					// Rows leave the list only after the server reports success. On failure they
 					// stay, still ticked.
-					mList.removeAll(selected);
+					Iterator<EducationExperience> iterator = mList.iterator();
+					while (iterator.hasNext()) {
+						if (selectedIds.contains(String.valueOf(iterator.next().getmId()))) {
+							iterator.remove();
+						}
+					}
 					mAdapter.notifyDataSetChanged();
-					// The icon is hidden directly rather than through onChecked.
-					mDeleteImg.setVisibility(View.GONE);
+				} else if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getmMessage())) {
+					SmartToast.makeText(EducationalExperienceActivity.this, resultInfo.getmMessage(),
+							Toast.LENGTH_LONG).show();
 				} else {
 					SmartToast.makeText(EducationalExperienceActivity.this, "删除教育经历失败", Toast.LENGTH_LONG).show();
 				}
+				// Ticks left after a success, or kept after a failure, bring the icon back.
+				onChecked();
 			}
 		});
 	}
